On the order email search screen, a shopper who has scrolled through many orders has no quick way back to the newest part of the list and must swipe all the way up. Tapping the title in the toolbar should bring the list back to its first order, without a long crawl when the list is far down. Tapping an order and the back image should work as they do now.

Today the toolbar title is purely decorative. The setup code makes the text view visible, and the only click listener near it is the one on imageLeftMenu, which goes back. The list itself loads further orders as the user scrolls, so it can become long, and the only way from the bottom to the first order is repeated swiping. The title is already on screen and has no job beyond showing text, so it is the natural place for the shortcut.

I considered a floating button or a menu entry. A button needs a change to the layout, and a menu entry adds something permanent to a toolbar that is deliberately kept to a back image and a title. A tap on the title needs neither and rests only on views that the binding already offers. I write the listener as an anonymous class and keep the scrolling in its own method, so that setToolbar stays about the toolbar.

A plain smoothScrollToPosition(0) would be correct but slow from far down, because every row in between is animated past. Jumping straight to the top is quick but gives no sense of movement. So I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then animates the rest. With row 57 at the top of the screen, a tap does nothing today; with the new method the list jumps to row 20 and glides to row 0. With row 8 at the top there is no jump, only the glide. Row 20 itself also just glides, since the comparison is strictly greater.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old position. Posting the smooth scroll to the view lets the jump settle first. An empty list returns early, because there is no first row to go to. A list already at the top simply stays there. If another page arrives during the animation, its orders are appended at the end, so row 0 remains the right target. The paging listener sees these scroll events too; moving upwards should not make it ask for more, but that depends on its own code and still has to be checked.

The tap handler on the back image is untouched, as is opening an order, and the title text is set as before. The description of setToolbar should mention the new role of the title. A test should scroll a list of, say, 60 orders to row 57, tap the title and expect row 0 to be visible once the list is idle, do the same from row 8, and tap once with no orders to confirm that nothing happens.

@@ -301,8 +301,35 @@
     }
 
     /**
+     * Furthest row from which the whole way back to the first order is animated.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Brings the list back to its first order. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstOrder() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager lmOrders = (LinearLayoutManager) getBinding().rvOrders.getLayoutManager();
+        if (lmOrders.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            getBinding().rvOrders.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        getBinding().rvOrders.post(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().rvOrders.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Replaces the default title and up arrow with the layout's own views: a back image in
-     * imageLeftMenu, a visible text title and a hidden toolbar image.
+     * imageLeftMenu, a visible text title that scrolls the list to its first order when tapped,
+     * and a hidden toolbar image.
      */
     @SuppressLint("SetTextI18n")
     private final void setToolbar() {
@@ -327,6 +354,12 @@
 
         TextView text = getBinding().textViewToolBarTitle;
         ViewExtKt.beVisible(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstOrder();
+            }
+        });
         ImageView imageViewToolbar = getBinding().imageViewToolbar;
         ViewExtKt.beGone(imageViewToolbar);
         getBinding().textViewToolBarTitle.setTextColor(Color.parseColor("#333333"));
